The backend calls build their addresses in two different ways. The factory searches go through the platform's URI builder, but the industry, zone, advert and notification calls glue query strings together by hand, so each of them must remember to percent-encode its own value and spell out "?" and "=". Every new parameter repeats that work and risks a raw value slipping into a query. All of these calls should build their addresses the same way, and every URL sent to the backend should stay exactly as it is today.

Today the class has one private fetch, get, which takes a finished URL and turns any failure or null body into "". The addresses handed to it are built in two styles. factories parses app.myURL + "factories", calls buildUpon, and chains seven appendQueryParameter calls before converting back to a string. Every other endpoint is built by plain string concatenation. industry_adv_get writes "ads?industry=" + Uri.encode(cat). Load_cat_index and Load_zone_index do the same for "industries?zone=" and "zones?industry=". updateNoti builds "notifications/" + Uri.encode(id) + "?state=" + Uri.encode(state). zone_List_get_old and default_adv_get append a bare path.

Nothing is broken today, because every hand-built query does call Uri.encode. The problem is that encoding is a step each caller has to remember. industry_adv_get even carries a comment explaining why the encode is there, which shows it is a known trap. The same job, joining a path onto the base address and attaching name/value pairs, is done in five separate places with slightly different spelling. The one method that uses the builder does it through a long chain that cannot be reused.

I want a single private routine that takes the path below app.myURL plus an even-length list of query names and values, and fetches the result. It parses app.myURL + path, calls buildUpon, appends each pair in the order given, and passes the string to get. factories then becomes one call that lists its seven pairs. The hand-built endpoints become one-line calls that name their parameter and pass the raw value. updateNoti keeps the id in the path, still encoded with Uri.encode because it is a path segment, and passes state as a query pair.

I name the routine call and do not overload get. A varargs get(String, String...) next to get(String) would make a bare get("...") ambiguous to read, even though Java would pick the non-varargs one. It would also blur the line between "fetch this finished URL" and "build and fetch this endpoint".

The builder has to give the same strings the hand-built code gives, or the backend would see a change. appendQueryParameter encodes the name and the value with the same encoding Uri.encode uses by default, with no extra allowed characters, and joins them with "=" and "&". So "ads?industry=" + Uri.encode("a&b") gives ads?industry=a%26b, and so does appending the pair industry/"a&b". A category with a space, "x y", goes out as industry=x%20y both ways.

Null is worth checking too. Uri.encode(null) returns null, and concatenation turns that into the text "null". The builder also joins the result of encoding a null value with "=", so a null cat still gives industry=null. No caller should see a different URL for a null argument.

For updateNoti with id "7 x" and state "2", the old string ends in notifications/7%20x?state=2. The new path is "notifications/" + Uri.encode("7 x"). Parsing it keeps the encoded path part as it is, and appending state=2 gives the same tail.

The bare paths, zones and ads, now also pass through Uri.parse and buildUpon. The factories call already relies on that round trip giving back what went in, for an address of the form app.myURL + "factories". app.myURL is probably a scheme, host and path ending in a slash, with no query or fragment of its own. Given that, parsing and rebuilding keeps the scheme, authority and encoded path and adds nothing when no pairs are appended. If app.myURL ever carried its own query, the builder would extend it with "&" where concatenation would have produced a second "?". That case is not something the current base address should have, and factories already behaves that way.

I leave industry_List_get and industry_List_get_old alone. industry_List_get hands a raw address to another piece of code that does its own fetch, so it has to stay a string and not a fetch. industry_List_get_old already fetches that same address through get, so both places keep agreeing on one URL.

An odd number of entries in the list would be a programming mistake: a name with no value. Quietly dropping it would hide a bug, and sending it with an empty value would invent a parameter. So the routine throws IllegalArgumentException for an odd count. This sits outside the try in get, so it is not turned into "". All current calls pass complete pairs, so none of them can reach it. The doc comment on the routine now holds the encoding explanation that used to sit in industry_adv_get, with the same "a&b" to a%26b example. The factories comment keeps its parameter order and its cat "5" example, and the part about the path being joined to app.myURL with no separator moves to the routine, where it now applies to every endpoint.

The public signatures stay the same. Load_industry_factories_get, Read_ind_zone_pages and the two language search variants still funnel into factories with the same argument order. The catch-all behaviour of get, "" on any failure, is unchanged, so the fragments and activities that parse these strings keep seeing the same results.

A test for this should compare URLs, ideally by checking what reaches DistributionServiceClient. It should pin down that industry_adv_get with "a&b" produces the ads address with industry=a%26b, and that Read_ind_zone_pages with "5", "", "20", "1" still lists industry, zone, activity, name, lang, per_page and page in that order with the empty ones present. It should also check that updateNoti with an id containing a space encodes the space in the path and appends state, and that zone_List_get_old and default_adv_get hit the bare paths with no trailing "?".

@@ -57,17 +57,30 @@
     }
 
     /**
+     * Fetches path under app.myURL; the path is appended with no separator added. params holds
+     * query names and values in turn, name first, and each pair goes out in the order given with
+     * both halves percent-encoded, so a value "a&b" is sent as a%26b and an empty value still
+     * appears as name=. An odd count is a programming mistake and throws IllegalArgumentException.
+     */
+    private String call(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameter without a value");
+        }
+        Uri.Builder builder = Uri.parse(app.myURL + path).buildUpon();
+        for (int i = 0; i < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return get(builder.build().toString());
+    }
+
+    /**
      * Parameters go out in the fixed order industry, zone, activity, name, lang, per_page, page,
-     * each percent-encoded, and empty values still appear, so cat "5" with zone "" yields
-     * ...factories?industry=5&zone=&activity=... The path is appended to app.myURL with no
-     * separator added.
+     * and empty values still appear, so cat "5" with zone "" yields
+     * ...factories?industry=5&zone=&activity=...
      */
     private String factories(String cat, String zone, String activity, String name, String lang, String perPage, String page) {
-        return get(Uri.parse(app.myURL + "factories").buildUpon()
-                .appendQueryParameter("industry", cat).appendQueryParameter("zone", zone)
-                .appendQueryParameter("activity", activity).appendQueryParameter("name", name)
-                .appendQueryParameter("lang", lang).appendQueryParameter("per_page", perPage)
-                .appendQueryParameter("page", page).build().toString());
+        return call("factories", "industry", cat, "zone", zone, "activity", activity, "name", name,
+                "lang", lang, "per_page", perPage, "page", page);
     }
 
     public boolean isConnected() {
@@ -93,27 +106,25 @@
     }
 
     public String zone_List_get_old(Context ctx) {
-        return get(app.myURL + "zones");
+        return call("zones");
     }
 
     public String default_adv_get(Context ctx) {
-        return get(app.myURL + "ads");
+        return call("ads");
     }
 
     public String industry_adv_get(Context ctx, String cat) {
-        // The value is percent-encoded so that spaces or & inside a category can't break the
-        // query: "a&b" is sent as a%26b.
-        return get(app.myURL + "ads?industry=" + Uri.encode(cat));
+        return call("ads", "industry", cat);
     }
 
     public String Load_cat_index(String zone) {
         // Industries filtered by zone; Load_zone_index below is the reverse filter, zones filtered
         // by industry.
-        return get(app.myURL + "industries?zone=" + Uri.encode(zone));
+        return call("industries", "zone", zone);
     }
 
     public String Load_zone_index(String cat) {
-        return get(app.myURL + "zones?industry=" + Uri.encode(cat));
+        return call("zones", "industry", cat);
     }
 
     public String Load_industry_factories_get(Context ctx, String name, String activity, String cat, String zone, String lang, String page) {
@@ -138,7 +149,7 @@
 
     /** Reports a notification's state to the backend: "1" shown, "2" opened, "3" closed. */
     public void updateNoti(String id, String state) {
-        get(app.myURL + "notifications/" + Uri.encode(id) + "?state=" + Uri.encode(state));
+        call("notifications/" + Uri.encode(id), "state", state);
     }
 
     /** Tells an unpaid user to subscribe; OK opens MainSubscrip. */
